The two coupon-detail dialogs repeat the same logic almost line for line. Each joins the description paragraphs, estimates the content height from the visible code rows, caps the scroll area and wires the card-number and card-secret copy buttons. The copies already differ only in their constants: 285 against 250 dp, the type-4 row height and an extra 50 dp. Any change to the estimate has to be made twice and can drift. Both dialogs should share one implementation of these steps. What users see, including the caps, the reported event and the copied text, must not change.

Today the custom-coupon bind method and the client-transfer bind method each contain a full copy of the description and height logic. Both build desc1 by appending each entry of getTicketDesc with a newline between pairs, and both set paragraphSize to the list size or 0. Both measure the text at the display width minus 96 dp with 15 dp text and add 14 dp per gap between paragraphs. Both read the visibility of ll_content_top and the two-row block and choose an overhead of 16, 16 + 130 or a single-row value. They log the same two lines and, when the total passes a cap, set the scroll view's height to that cap. The copy buttons for tv_card_num and tv_card_secret are also written out four times as anonymous listeners, each calling trackCouponAsync and then copyText.

The cause is plain duplication, not a bug. The real differences are small. The custom view uses paddings for the single-row case (106 dp, or 161 dp for ticket type 4) and a 285 dp cap. The transfer view uses 16 + 90, adds 50 dp and caps at 250 dp. Keeping those differences as arguments to one routine makes them visible at the call site and makes sure any later fix to the estimate reaches both dialogs.

I plan four private helpers next to bindDescription. The first joins a paragraph list into one string. The second wires a copy button to a source text view. The third returns the overhead in dp for the current row visibility. The fourth measures the text, adds the paragraph gaps, logs and caps the scroll view. Each bind method then keeps only what is specific to it: the row-visibility rules, the type-4 height change, the title and the btn_copy listener.

I thought about folding everything into a single bind method with a flag for the dialog kind. The two methods differ in more than numbers, though. The transfer view guards the text setup with a null check on detail, hides the whole scroll view when the code is empty and sets a prefixed title. The custom view hides both rows when the code is empty and handles ticket type 4. Merging those branches would be harder to read than the duplication it removes. Splitting out the mechanical steps and leaving the decisions where they are is the smaller and safer step.

The btn_copy listener stays inline in both methods. It calls trackCoupon directly, while the card buttons go through the synchronized trackCouponAsync. The existing comment in the custom view points out that difference, so routing btn_copy through the new helper would make that comment false. The copy helper therefore takes exactly the card-button shape. It reports through trackCouponAsync, then copies whatever the source view shows at tap time, as each of the four listeners does now.

The join helper uses a StringBuilder and puts the newline before every element except the first. That matches the current output of a newline after every element except the last. A null list and an empty list both give an empty string. A null element still becomes "null", because string concatenation and StringBuilder.append treat a null String the same way. paragraphSize becomes ticketDesc == null ? 0 : ticketDesc.size(), which equals the old result: the size when positive and 0 otherwise.

The overhead helper keeps the exact three-way comparison on getVisibility and returns 0 when none of the branches match. That covers both rows visible, or a row that is INVISIBLE. In the old code all stayed 0 in that case. In the transfer view it then became 50 after the addition, and writing blockOverheadDp(...) + 50 keeps that. The custom view never makes both rows visible. The transfer view can leave them at their layout defaults only when detail is null, and that path fails anyway when getTicketDesc is called on it.

The capping helper takes the scroll view as a parameter. The transfer view already holds scrollView from the top of the method and passes it in. The custom view now looks up R.id.scroll_view at the call instead of only inside the over-limit branch. That lookup has no visible effect and avoids passing the window around. The helper keeps both AppLogger.error calls with the same tags and message formats. This is not a logging change, and the output should read the same as before.

Measurement order moves slightly. The old code measured the text before reading row visibility, and now the overhead is read first. Nothing in between changes the views, so the result is the same. The helper converts the overhead from dp with DisplayUtil.dpToPx, exactly as the old expression did, and compares it with the cap converted the same way.

Take a custom coupon of type 4 with the single-row block shown, two paragraphs and text measuring 100 dp. The overhead is 16 + 145 = 161 dp and the gap adds 14 dp, so 161 + 100 + 14 = 275 dp. That is under 285, so the scroll view keeps its layout height, both before and after the change. The type-4 branch still sets llContentTop to 145 dp before the overhead is computed, so the paddings value passed in is 161.

Now take a transfer ticket with no password, so the single-row block is visible, with the same text and two paragraphs. The overhead is 16 + 90 + 50 = 156 dp, and 156 + 100 + 14 = 270 dp. That passes 250, so the scroll view's height is set to the pixel value of 250 dp. The old lines gave the same result. A two-row transfer ticket starts from 146 + 50 = 196 dp, as the kept comment says.

The comments move with the logic they describe. The joining explanation goes onto the join helper. The 14 dp gap note and the "only content over the limit" note go into the capping helper. The overhead table description goes onto the overhead helper. The worked 334 dp example stays at the custom call site, and the 196 dp example stays at the transfer call site, because the constants are passed there. The comment about wiring copy buttons before any text is set stays true, because the helper still only installs a listener.

Callers are unaffected. MemberTicketFragment calls showCustomCouponDialog and showClientTransferDialog through getInstance, and neither signature changes. Every new member is private, and no layout ids, event names or parameter keys change.

A test should check several things. The join helper should give "A\nB\nC" for three entries, an empty string for null and empty lists, and "null" for a null element. The overhead helper should return 16, 146 and the supplied single-row value for the three visibility combinations, and 0 when both rows are visible. Finally, a dialog whose estimate crosses its cap should have the scroll view height set to exactly the cap, with 285 dp for the custom view and 250 dp for the transfer view, and a dialog under its cap should keep the layout height.

@@ -116,6 +116,83 @@
         } else {
             tvDesc.setVisibility(View.VISIBLE);
             SpannableUtil.setParagraphSpacing(context, tvDesc, desc,14,7);
+        }
+    }
+
+    /**
+     * 将描述段落以换行拼接
+     */
+    private String joinDescription(List<String> ticketDesc) {
+        // Paragraphs are joined with a newline between each pair, so [A, B, C] becomes A\nB\nC.
+        // A null or empty list gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        if (ticketDesc != null) {
+            for (int i = 0; i < ticketDesc.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(ticketDesc.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void bindCopyButton(View btn, final TextView source, final Activity context,
+                                final ThirdPartyTicketDetailEntity detail) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackCouponAsync(context,detail);
+                copyText(source);
+            }
+        });
+    }
+
+    private int blockOverheadDp(View singleRow, View twoRow, int singleRowDp) {
+        // The dp overhead depends on which block is visible: 16 when none is, 146 for the two-row
+        // block, and singleRowDp for the single-row block. Any other combination gives 0.
+        int visible1 = singleRow.getVisibility();
+        int visible2 = twoRow.getVisibility();
+        if (visible1 == View.GONE && visible2 == View.GONE){
+            return 16;
+        } else if (visible1 == View.GONE && visible2 == View.VISIBLE){
+            return 16 + 130;
+        } else if (visible2 == View.GONE && visible1 == View.VISIBLE){
+            return singleRowDp;
+        }
+        return 0;
+    }
+
+    private void limitScrollHeight(View scrollView, Activity context, String desc,
+                                   int paragraphSize, int overheadDp, int maxHeightDp) {
+        // The description is measured at the display width minus 96 dp with 15 dp text, so line
+        // wrapping is estimated for that width.
+        int descWidth = DisplayUtil.getDisplayWidth(context) - DisplayUtil.dpToPx(context,96);
+
+        int descHeight = measureTextHeight(context,desc,descWidth, DisplayUtil.dpToPx(context,15));
+        int ticketHeight = 0;
+        if (paragraphSize > 0) {
+            // Adds 14 dp for each gap between paragraphs; for example, 3 paragraphs add 2 × 14 dp.
+            int lineSpace = DisplayUtil.dpToPx(context,14);
+            ticketHeight = lineSpace * (paragraphSize -1);
+        }
+
+        String ss = ticketHeight + "  " + (descHeight + ticketHeight);
+        AppLogger.error("=== 加入",ss);
+
+        int descAll = (DisplayUtil.dpToPx(context, overheadDp) + descHeight + ticketHeight);
+
+        //内容总高度超出上限时限制滚动区域高度
+        int maxDescAll = DisplayUtil.dpToPx(context,maxHeightDp);
+
+        AppLogger.error("=="+descWidth,descAll + " - " + maxDescAll);
+
+        // Only content over the limit changes the scroll view, whose height is fixed at the
+        // cap so the rest scrolls. Shorter content keeps the layout's own height.
+        if (descAll > maxDescAll){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)scrollView.getLayoutParams();
+            params.height = maxDescAll;
+            scrollView.setLayoutParams(params);
         }
     }
 
@@ -160,42 +237,19 @@
         });
 
         final TextView tvCardNum = (TextView) window.findViewById(R.id.tv_card_num);
-        final View btnCopyCard = window.findViewById(R.id.btn_copy_card_num);
-        btnCopyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackCouponAsync(context,detail);
-                copyText(tvCardNum);
-            }
-        });
+        bindCopyButton(window.findViewById(R.id.btn_copy_card_num), tvCardNum, context, detail);
 
         final TextView tvCardSecret = (TextView) window.findViewById(R.id.tv_card_secret);
-        final View btnCopySecret = window.findViewById(R.id.btn_copy_card_secret);
-        btnCopySecret.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackCouponAsync(context,detail);
-                copyText(tvCardSecret);
-            }
-        });
+        bindCopyButton(window.findViewById(R.id.btn_copy_card_secret), tvCardSecret, context, detail);
 
         tvCardNum.setText(ticketCode);
         tvCardSecret.setText(ticketPassword);
 
         List<String> ticketDesc = detail.getTicketDesc();
-        int paragraphSize = 0;
-        // Paragraphs are joined with a newline between each pair, so [A, B, C] becomes A\nB\nC
-        // with paragraphSize 3. A null or empty list leaves an empty string and a size of 0.
-        String desc1 = "";
-        if (ticketDesc != null && ticketDesc.size() > 0) {
-            paragraphSize = ticketDesc.size();
-            for (int i = 0; i < paragraphSize; i++) {
-                desc1 += ticketDesc.get(i);
-                if (i < paragraphSize - 1) {
-                    desc1 += "\n";
-                }
-            }
-        }
+        // [A, B, C] becomes A\nB\nC with paragraphSize 3. A null or empty list leaves an empty
+        // string and a size of 0.
+        int paragraphSize = ticketDesc == null ? 0 : ticketDesc.size();
+        String desc1 = joinDescription(ticketDesc);
         bindDescription(desc, context, desc1);
 
         TextView tvLiangping = (TextView)window.findViewById(R.id.text_liangping);
@@ -218,66 +272,12 @@
         }
 
 
-        int maxDescHeight = 285;
-        // The description is measured at the display width minus 96 dp with 15 dp text, so line
-        // wrapping is estimated for that width.
-        int descWidth = DisplayUtil.getDisplayWidth(context) - DisplayUtil.dpToPx(context,96);
-
-        int descHeight = measureTextHeight(context,desc1,descWidth, DisplayUtil.dpToPx(context,15));
-        int ticketHeight = 0;
-        if (paragraphSize <= 0){
-        } else {
-            // Adds 14 dp for each gap between paragraphs; for example, 3 paragraphs add 2 × 14 dp.
-            int lineSpace = DisplayUtil.dpToPx(context,14);
-            ticketHeight = lineSpace * (paragraphSize -1);
-        }
-
-        String ss = ticketHeight + "  " + (descHeight + ticketHeight);
-        AppLogger.error("=== 加入",ss);
-
-        int visible1 = llContentTop.getVisibility();
-        int visible2 = llTopTwo.getVisibility();
-        int all = 0;
-
-        // The dp overhead depends on which block is visible: 16 when none is, 146 for the two-row
-        // block, and paddings for the single-row block.
-        if (visible1 == View.GONE && visible2 == View.GONE){
-            all = 16;
-        } else if (visible1 == View.GONE && visible2 == View.VISIBLE){
-            all = 16 + 130;
-        } else if (visible2 == View.GONE && visible1 == View.VISIBLE){
-            all = paddings;
-        }
-
-        // For example, a non-type-4 ticket with the single-row block, 3 paragraphs and text
-        // measuring 200 dp gives 106 + 200 + 28 = 334 dp, which is above the 285 dp cap.
-        int descAll = (DisplayUtil.dpToPx(context, all) + descHeight + ticketHeight);
-
-        {
-            //内容总高度超出上限时限制滚动区域高度
-
-            int maxDescAll = DisplayUtil.dpToPx(context,maxDescHeight);
-
-            AppLogger.error("=="+descWidth,descAll + " - " + maxDescAll);
-
-
-
-            // Only content over the limit changes the scroll view, whose height is fixed at the
-            // cap so the rest scrolls. Shorter content keeps the layout's own height.
-            if (descAll > maxDescAll){
-
-                View scrollView = window.findViewById(R.id.scroll_view);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)scrollView.getLayoutParams();
-                int newHeight = maxDescAll;
-                params.height = newHeight;
-
-                scrollView.setLayoutParams(params);
-
-            }
-
-
-        }
-
+        // The single-row block uses paddings as its overhead. For example, a non-type-4 ticket
+        // with the single-row block, 3 paragraphs and text measuring 200 dp gives
+        // 106 + 200 + 28 = 334 dp, which is above the 285 dp cap.
+        int all = blockOverheadDp(llContentTop, llTopTwo, paddings);
+        limitScrollHeight(window.findViewById(R.id.scroll_view), context, desc1,
+                paragraphSize, all, 285);
     }
 
     /**
@@ -285,27 +285,13 @@
      */
     private void bindCardCouponView(Window window, final ThirdPartyTicketDetailEntity detail, final Activity context){
         final TextView tvCardNum = (TextView) window.findViewById(R.id.tv_card_num);
-        final View btnCopyCard = window.findViewById(R.id.btn_copy_card_num);
         // The copy buttons are wired before any text is set, and each one copies what its view
         // shows when tapped.
-        btnCopyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackCouponAsync(context,detail);
-                copyText(tvCardNum);
-            }
-        });
+        bindCopyButton(window.findViewById(R.id.btn_copy_card_num), tvCardNum, context, detail);
 
         final TextView tvCardSecret = (TextView) window.findViewById(R.id.tv_card_secret);
         final TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-        final View btnCopySecret = window.findViewById(R.id.btn_copy_card_secret);
-        btnCopySecret.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackCouponAsync(context,detail);
-                copyText(tvCardSecret);
-            }
-        });
+        bindCopyButton(window.findViewById(R.id.btn_copy_card_secret), tvCardSecret, context, detail);
         View scrollView = window.findViewById(R.id.scroll_view);
         LinearLayout llContentTop = window.findViewById(R.id.ll_content_top);
         LinearLayout llTopTwo = window.findViewById(R.id.ll_top_two);
@@ -353,74 +339,15 @@
             // The description is joined the same way as in bindCustomCouponView: paragraphs
             // separated by newlines, or an empty string when there are none.
             List<String> ticketDesc = detail.getTicketDesc();
-            int paragraphSize = 0;
-            String desc1 = "";
-            if (ticketDesc != null && ticketDesc.size() > 0) {
-                paragraphSize = ticketDesc.size();
-                for (int i = 0; i < paragraphSize; i++) {
-                    desc1 += ticketDesc.get(i);
-                    if (i < paragraphSize - 1) {
-                        desc1 += "\n";
-                    }
-                }
-            }
+            int paragraphSize = ticketDesc == null ? 0 : ticketDesc.size();
+            String desc1 = joinDescription(ticketDesc);
             bindDescription(desc, context, desc1);
-
-
-            int maxDescHeight = 250;
-            int descWidth = DisplayUtil.getDisplayWidth(context) - DisplayUtil.dpToPx(context,96);
-
-            int descHeight = measureTextHeight(context,desc1,descWidth, DisplayUtil.dpToPx(context,15));
-            int ticketHeight = 0;
-            if (paragraphSize <= 0){
-            } else {
-                int lineSpace = DisplayUtil.dpToPx(context,14);
-                ticketHeight = lineSpace * (paragraphSize -1);
-            }
-
-            String ss = ticketHeight + "  " + (descHeight + ticketHeight);
-            AppLogger.error("=== 加入",ss);
-
-            int visible1 = llContentTop.getVisibility();
-            int visible2 = llTopTwo.getVisibility();
-            int all = 0;
 
             // Uses the same overhead table as the custom coupon view but without the type-4 case.
             // It adds 50 dp more and applies a lower cap of 250 dp; for example, the two-row block
             // gives 146 + 50 = 196 dp before the text.
-            if (visible1 == View.GONE && visible2 == View.GONE){
-                all = 16;
-            } else if (visible1 == View.GONE && visible2 == View.VISIBLE){
-                all = 16 + 130;
-            } else if (visible2 == View.GONE && visible1 == View.VISIBLE){
-                all = 16 + 90;
-            }
-
-            all = all + 50;
-
-            int descAll = (DisplayUtil.dpToPx(context, all) + descHeight + ticketHeight);
-
-            {
-                //内容总高度超出上限时限制滚动区域高度
-
-                int maxDescAll = DisplayUtil.dpToPx(context,maxDescHeight );
-
-                AppLogger.error("=="+descWidth,descAll + " - " + maxDescAll);
-
-
-
-                if (descAll > maxDescAll){
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)scrollView.getLayoutParams();
-                    int newHeight = maxDescAll;
-                    params.height = newHeight;
-
-                    scrollView.setLayoutParams(params);
-
-                }
-
-
-            }
-
+            int all = blockOverheadDp(llContentTop, llTopTwo, 16 + 90) + 50;
+            limitScrollHeight(scrollView, context, desc1, paragraphSize, all, 250);
     }
 
     public Dialog showClientTransferDialog(
